When the "BPCC" customer code is active, the highRisk answer on this permit form is overwritten by whichever of the three risk questions was touched last. Someone who answers yes to one question and then no to another ends up with highRisk set to no. highRisk should read yes while any of the three questions is answered yes. It should read no only when at least one is answered and none is yes.

Today the three risk controls, C_HJWH, C_ZZSBRQGDNDBZWH and C_LZWBQTDWH, each get the same checked-change listener in crateLinkedView. The listener looks only at the position that just changed. Position 1 writes the localized yes string into highRiskView, any other position except -1 writes no, and -1 does nothing. The listener has no memory of the other two controls, so the value in highRisk is simply the last answer given. highRisk is made read-only in relativeViews, so the user cannot correct it by hand.

Take an example. The user picks position 1 on C_HJWH and then position 0 on C_ZZSBRQGDNDBZWH. The current code writes yes and then no, so highRisk ends as no even though one risk is present. If the user then clears C_HJWH (position -1), nothing happens. Had the order been reversed, a stale yes would survive the clearing.

I want the fragment to remember the last reported position of each risk control and derive highRisk from all three. I keep the risk ids in a small static array and the positions in a parallel int array that starts as {-1, -1, -1}. An index loop finds the right slot, so no new import is needed. Each listener captures its control id in a final local, because the anonymous class needs it and the switch parameter is not declared final. After recording the new position, the listener scans all three slots. If any slot is 1, highRisk gets yes. Otherwise, if any slot is not -1, highRisk gets no. If every slot is -1, highRisk is left untouched, as the current code does for a lone -1.

With the new rule, the example gives yes after C_ZZSBRQGDNDBZWH answers 0, because C_HJWH still holds 1. After C_HJWH is cleared to -1, the result becomes no, since C_ZZSBRQGDNDBZWH still holds 0. That clearing now triggers a rewrite where it used to be ignored. Positions other than 1 and -1 still count as no, matching the current mapping.

Recording happens even when highRiskView is null, which is the case for any customer code other than "BPCC". That is harmless, and writing to highRisk is still guarded by the null check, so other customers see no difference. The positions belong to the fragment instance and so reset with a new fragment. Whether loading stored values fires this listener still has to be checked. If it does, the loaded answers will seed the array and the derived value will agree with them. The listener still unboxes myPostition exactly as before. A test should drive the three listeners in different orders, for example (1, 0), (0, 1) and (1, 0, then -1 on the first). It should assert that highRisk reads yes, yes and no respectively, and that it stays unwritten when only -1 values arrive.

@@ -55,6 +55,12 @@
      * the read-only step do nothing.
      */
     private InroadComInptViewAbs highRiskView;
+    /**
+     * Last reported choice of each risk control, in the order of RISK_IDS; -1 means nothing is
+     * selected. highRisk is derived from all of them together.
+     */
+    private static final String[] RISK_IDS = {"C_HJWH", "C_ZZSBRQGDNDBZWH", "C_LZWBQTDWH"};
+    private final int[] riskPositions = {-1, -1, -1};
 
     public CFragment() {
         // Required empty public constructor
@@ -120,16 +126,28 @@
             case "C_HJWH":
             case "C_ZZSBRQGDNDBZWH":
             case "C_LZWBQTDWH":
-                // All three risk controls share one listener: position 1 writes the localized yes
-                // string into highRisk, any other position except -1 writes no.
+                // All three risk controls share one rule: highRisk gets the localized yes string
+                // while any of them is at position 1, and no once at least one has a choice and
+                // none is at position 1. With no choice anywhere, highRisk is left as it is.
+                final String riskId = id;
                 inptView.setCheckedChangeListener(new InroadChangeObjListener<Integer>() {
                     @Override
                     public void ChangeObj(Integer myPostition) {
-                        if (myPostition != -1) {
-                            if (highRiskView != null) {
-                                highRiskView.setMyVal(StringUtils.getResourceString(myPostition == 1 ? R.string.yes_opt : R.string.no_opt));
-                            }
-                        }//选择的Item不为空
+                        for (int i = 0; i < RISK_IDS.length; i++) {
+                            if (RISK_IDS[i].equals(riskId))
+                                riskPositions[i] = myPostition;
+                        }
+                        if (highRiskView == null)
+                            return;
+                        boolean anyChosen = false;
+                        boolean anyYes = false;
+                        for (int position : riskPositions) {
+                            if (position != -1) anyChosen = true;
+                            if (position == 1) anyYes = true;
+                        }
+                        if (anyChosen) {
+                            highRiskView.setMyVal(StringUtils.getResourceString(anyYes ? R.string.yes_opt : R.string.no_opt));
+                        }//至少一个风险项已选择
                     }
                 });
 
